When a points validation event arrives, the subscriber waits for the network config and the member info for as long as the loyalty service takes. If either lookup stalls, whoever sent the event gets no validation code at all. Whoever creates the subscriber should be able to set a limit, in milliseconds, on how long both lookups together may take. When that limit passes, the answer should be the ordinary OTHER_ERROR code. A limit that is not positive should be rejected when the subscriber is created. Existing registrations that set no limit must keep waiting as they do today.

For an event with sensible values, validatePoints starts the network config lookup, then awaits both networkConfigDeferred and memberInfoDeferred before it looks at either result. Nothing in that stretch bounds the wait. The check for isFailure() comes only after both awaits return, so a lookup that never answers never reaches it, and the sender of the event gets neither a usable code nor an error. The opening comment describes every outcome, including failed lookups, as a code inside a success result, and a stalled lookup is a case that falls short of that.

The subscriber is the right place for a limit because it decides what a missing answer means here. It already maps a failed lookup to OTHER_ERROR, and a lookup that takes too long is the same kind of event from the sender's side: the points could not be judged. I reuse that code instead of inventing a new one, since a new value in PointsValidationResponse.Code would reach every consumer that branches on it. The cost is that a sender cannot tell a slow service from a failing one, which I accept.

I make the limit a constructor parameter, lookupTimeoutMillis, nullable and null by default. The program registers this subscriber for LOYALTY_VALIDATE_POINTS_FOR_CONSUMER with the service as its only argument, so that call still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would change results for that registration on slow connections, and I have no basis in this code for choosing a number. The registration only benefits once somebody passes a value, which is a separate decision.

The wait has to cover the two lookups together, not each one alone. Putting a limit around each await in turn would let the total grow to nearly twice the value, because the second clock would start only when the first await finishes. So I move the concurrent part into its own function, validateWithLookups, which keeps the coroutineScope, and wrap that single call in withTimeoutOrNull. When the time runs out, the scope is cancelled along with both async children, so no lookup is left running on behalf of an answer nobody will read. The final PointsValidationUtils step also falls inside the limit, which should hardly matter as it probably only computes.

Take an event with points 100 and amount 50, where the config arrives at once and the member info needs 30 seconds. Today the answer comes after about 30 seconds, with whatever code the utility picks. With lookupTimeoutMillis set to 5000, the sender gets OTHER_ERROR after about five seconds, and with the parameter left out it still waits the 30. An event with points 0 gets INVALID_POINTS immediately in every case, because validateEvent still runs first, ahead of any clock or service call.

Two edge cases need care. A limit of zero or less would make withTimeoutOrNull give up straight away, so every otherwise valid event would get OTHER_ERROR. That is a configuration mistake, and I reject it with require in an init block, where it surfaces on creation. Exceptions are the other one: withTimeoutOrNull turns only its own expiry into null, so an exception thrown by a lookup still comes out of await and travels onwards as it does now.

There is one limitation. Cancellation in coroutines is cooperative, and coroutineScope does not finish until its children do. If a service call blocks its thread without suspending, the limit cannot cut it short. The LoyaltyService calls probably suspend properly, but that still has to be checked before anyone relies on a tight value.

Tests should use a fake service whose member info call delays, under virtual time. They should pin down that a limit shorter than the delay gives OTHER_ERROR and cancels both calls, that a longer limit gives the utility's code, and that no limit waits the delay out. Another should confirm that zero and negative limits throw IllegalArgumentException on construction, and one more that points 0 is answered without touching the service.

@@ -2,12 +2,14 @@
  * Answers a points validation event from the bus. It first rejects non-positive points or amounts,
  * then fetches the network config and the current member's info concurrently. Both results go to
  * PointsValidationUtils with the event's points and amount, which picks the final code. Every
- * outcome, including failed lookups, is returned as a code inside a success result.
+ * outcome, including failed or timed-out lookups, is returned as a code inside a success result.
+ * How long the lookups may take can be limited when the subscriber is created.
  */
 package vn.synoren.loyalty.terra.bus.loyalty.subscriber
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vn.synoren.android.core.util.Result
 import vn.synoren.loyalty.core.LoyaltyService
@@ -19,8 +21,17 @@
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 
 class PointsValidationForConsumerSubscriber(
-    private val loyaltyService: LoyaltyService
+    private val loyaltyService: LoyaltyService,
+    // Longest wait for both lookups together. Null waits until the service answers.
+    private val lookupTimeoutMillis: Long? = null
 ) : Subscriber<PointsValidationEvent, PointsValidationResponse>() {
+
+    init {
+        // A limit of zero or less would answer every valid event with OTHER_ERROR.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
 
     override suspend fun handle(
         event: PointsValidationEvent,
@@ -29,11 +40,23 @@
         return Result.success(validatePoints(event))
     }
 
-    private suspend fun validatePoints(event: PointsValidationEvent): PointsValidationResponse = coroutineScope {
-            // Returning early here skips both service calls when the event's own values are
-            // already invalid.
-            validateEvent(event)?.let { result -> return@coroutineScope PointsValidationResponse(code = result) }
+    private suspend fun validatePoints(event: PointsValidationEvent): PointsValidationResponse {
+        // Returning early here skips both service calls when the event's own values are
+        // already invalid.
+        validateEvent(event)?.let { result -> return PointsValidationResponse(code = result) }
 
+        val timeoutMillis = lookupTimeoutMillis ?: return validateWithLookups(event)
+
+        // Null means the time ran out. Both lookups are cancelled by then.
+        return withTimeoutOrNull(timeoutMillis) { validateWithLookups(event) }
+            ?: PointsValidationResponse(code = PointsValidationResponse.Code.OTHER_ERROR)
+    }
+
+    /**
+     * Validates an event whose own values are already known to be valid. Cancelling this call
+     * cancels both lookups, so one time limit around it covers them together.
+     */
+    private suspend fun validateWithLookups(event: PointsValidationEvent): PointsValidationResponse = coroutineScope {
             // Network config and member info are fetched concurrently
             val networkConfigDeferred = async { loyaltyService.getNetworkConfig() }
             val memberInfoDeferred = async {
@@ -46,8 +69,8 @@
             val networkConfig = networkConfigDeferred.await()
             val memberInfo = memberInfoDeferred.await()
 
-            // A failure in either lookup gives OTHER_ERROR, so get() is reached only when both
-            // results succeeded.
+            // A failure in either lookup gives OTHER_ERROR, the same code as an elapsed time
+            // limit, so get() is reached only when both results succeeded.
             return@coroutineScope if (networkConfig.isFailure() || memberInfo.isFailure()) {
                 PointsValidationResponse(code = PointsValidationResponse.Code.OTHER_ERROR)
             } else {
